When a reader taps an article row, the pageview increment can be lost without a trace. A failed request is discarded by an empty handler, and a tap on an item without an objectId sends nothing and says nothing. We need log output that shows whether each tap's increment succeeded, failed or was never sent, and for which article. Tap behaviour must stay the same.

The click listener reads objectId through safe calls and calls plusViewNum only when the value is non-null. There is no else branch, so a tap on an item without an objectId leaves no record. Inside plusViewNum, the failure callback receives state and message and drops both, and the success callback is empty as well. If the count on the server lags behind what readers see, nothing in the log can tell a rejected request from one that was never made.

I want each outcome to produce one line from the place that knows the facts. The failure callback has the state, the message and the captured objectid, so it logs all three. The success callback logs only the objectid. I leave result out of that line, because I would have to check how BaseInfo prints before relying on it. The missing-id case belongs in the click listener, since plusViewNum is never entered there. With no id to report, the title is the best handle on the article. I also log whether post is present, because that separates an item with no post at all from a post that lacks its id.

Take an item whose objectId is "a1b2" and a request that fails with the message "timeout". Today the failure lambda runs and nothing is written. With the change, a warning reads "pageview failed: objectId=a1b2, state=…, message=timeout", where the state part is whatever that value prints as. Now take an item titled "Spring" whose post exists but has a null objectId. Today the tap skips the request silently. Afterwards it writes "pageview not sent: no objectId, hasPost=true, title=Spring". If data itself is null, the safe calls still hold, and the line ends with hasPost=false and title=null.

I use Log.w for the two cases where the increment is lost and Log.d for success, so that routine taps can be filtered out. All three lines share one tag, which makes a single filter enough to follow the increments. A toast or a retry would also expose failures, but either would change what the reader experiences, and this work is only about diagnostics. viewClickListener is still called after the objectId check in both branches, and the request is sent under the same condition as before.

The KDoc on plusViewNum says that the success and failure handlers do nothing, which stops being true, so its wording has to follow. A test could replace the platform log with a fake and tap two rows, one with an objectId and one without. It should pin down that the second row writes exactly one warning and that viewClickListener fires for both. A forced failure should yield a warning that contains the id and the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -73,7 +74,16 @@
                 // objectId is read with safe calls, so the request is sent only when
                 // post is non-null at tap time.
                 val objectId = item.data?.post?.objectId
-                if (objectId != null) plusViewNum(objectId)
+                if (objectId != null) {
+                    plusViewNum(objectId)
+                } else {
+                    // Nothing reaches the server for this tap. If post is present, the label
+                    // below still goes up, so the shown count and the server's count differ.
+                    Log.w(
+                        PAGEVIEW_TAG,
+                        "pageview not sent: no objectId, hasPost=${item.data?.post != null}, title=${item.data?.title}"
+                    )
+                }
                 // The listener is called whether or not a request was sent.
                 viewClickListener?.onViewClick(binding.root, item)
                 //更新阅读次数显示
@@ -91,7 +101,8 @@
     /**
      * Sends {"objectId": id} to VoaApi.increasePageview. Logic.create carries the map into the
      * action lambda, which subscribes the ApiRequest call with mContext and Logic's callback.
-     * start() launches it, and the success and failure handlers do nothing.
+     * start() launches it. The success and failure handlers only log the outcome, under
+     * PAGEVIEW_TAG; neither of them touches the displayed count.
      */
     private fun plusViewNum(objectid: String) {
         val map = hashMapOf<String, Any>()
@@ -103,10 +114,19 @@
                 }.subscribe(mContext, callback)
             }
             .event()
-            .setFailureCallback { state, message -> }
+            .setFailureCallback { state, message ->
+                // The row shows the raised count whether or not the request succeeds, so this
+                // line is the only sign that the increment was lost.
+                Log.w(PAGEVIEW_TAG, "pageview failed: objectId=$objectid, state=$state, message=$message")
+            }
             .setSuccessCallback { result ->
-
+                Log.d(PAGEVIEW_TAG, "pageview sent: objectId=$objectid")
             }
             .start()
     }
+
+    private companion object {
+        // Shared by every pageview log line, so one filter shows all outcomes.
+        const val PAGEVIEW_TAG = "ArticlePageview"
+    }
 }
